Several helpers in MathEx return values outside the ranges they promise. getAngle can return a full turn (2π) where it should return 0, so getAngleDegree gives 360 for a target straight along the x axis. normalizeAngle can return `end` itself even though its comment promises [start, end). randFloat and randDouble can return exactly `max`. randInt throws when the span from min to max does not fit in an int, for example randInt(0, Integer.MAX_VALUE). Each helper should stay within its stated range so that callers never get a value on the excluded edge.

Every function here that produces a value in a range either states the range or implies it. randInt says min and max are inclusive. The random helpers and normalizeAngle say their top value is excluded. getAngle describes a mapping onto 0 to 2π, and the only reasonable reading is a half-open turn. In several places the arithmetic breaks these promises. Each break has a separate cause, but they all share one purpose: make the result respect the range it claims.

Start with getAngle. It negates the y difference, takes atan2, then flips the sign. Negative results go through Math.abs, and everything else becomes 2π minus the angle. The else branch also catches zero. When point2 lies exactly to the right of point1, dy is -(0), which is -0.0f. atan2(-0.0, positive) returns -0.0, and -0.0 < 0 is false, so the code returns (float)(2π), about 6.2831855. getAngleDegree turns that into 360.0 instead of 0. The same happens when the two points are equal. A second route reaches the same value. For a tiny positive angle such as 1e-8, which point1 (0,0) and point2 (1e8, -1) produce, 2π − 1e-8 narrowed to float rounds up to 6.2831855. That is a full turn, and it is even slightly above the true 2π.

The mapping should stay as it is. A -π/2 result from atan2 should still give π/2, and +π/2 should still give 3π/2. Only zero and the top edge need separate handling. I move the subtraction into an `else if (inRads > 0)` so that zero is left alone. After that I check once more: if the float result is at or above a full turn, or equals zero (which catches -0.0f), it becomes 0f. NaN fails every comparison and stays NaN, as it does today. To keep the check readable I add a class-level float constant for a full turn, computed from 2 * Math.PI the same way the existing expression does. The comment above the mapping currently says "0 to 2π", which suggests the top end is included, so I rewrite it to state [0, 2π) and mention the zero case.

I could handle this in getAngleDegree instead, by wrapping 360 to 0. But then getAngle itself would still return 2π, and the particle code calls getAngle directly. Fixing the source corrects both. After the fix, the largest float below the full-turn constant is about 6.2831850, which converts to about 359.99997 degrees. The degree wrapper therefore needs no clamp of its own.

normalizeAngle has the same kind of problem. For start 0 and end 360, the comment promises [start, end). Take a value of -1e-15. The offset divided by 360 is a tiny negative number, floor gives -1, and -1e-15 + 360 rounds to exactly 360.0 because doubles near 360 are about 5.7e-14 apart. The function returns `end`. The opposite error can also occur. If the offset falls just short of a whole multiple of width, the quotient can round up to that whole number. The remainder is then a tiny negative value, and the result lands just below start.

I keep the floor-based formula, store its result in a local, and then correct both edges, but only when width is positive. If the result is below start, I add width. If it is then at or above end, it becomes start. A result that rounds onto end really sits just before the wrap point, and start is the same angle. Negative widths, where start is greater than end, fold into (end, start] today. I leave that alone rather than guess what a caller meant. When start equals end, the width is zero and the formula gives NaN. The guard skips it, so that stays unchanged. The Javadoc @return line should now say the value is in [start, end) when end is greater than start.

randFloat and randDouble compute min + (max − min) * next. nextFloat can return at most 1 − 2^-24. For randFloat(1f, 2f), that gives 1 + 0.99999994. This sits exactly halfway between 1.99999988 and 2.0, and round-half-even picks 2.0. randDouble(1, 2) behaves the same way with nextDouble's top value of 1 − 2^-53, where the halfway rounding gives 2.0. The existing comments say the top value is excluded, so today's result contradicts them.

The fix is a single check. If max > min and the result is at or above max, replace it with Math.nextAfter(max, Double.NEGATIVE_INFINITY). That is the largest representable value below max, and it is never below min. The float overload of nextAfter returns a float, so randFloat needs no cast. I use nextAfter instead of nextDown because it works on older Java and Android levels, which a libGDX project may target. I check for max > min so that min == max still returns min, and reversed bounds still give whatever they give today. I considered drawing again in a loop, but the clamp is deterministic and moves only a result that is one step outside the range.

randInt computes (max − min) + 1 in int arithmetic. For randInt(0, Integer.MAX_VALUE) this wraps to Integer.MIN_VALUE, and Random.nextInt throws IllegalArgumentException even though both bounds are valid. For the full range Integer.MIN_VALUE to Integer.MAX_VALUE it wraps to 0 and throws as well. Reversed bounds such as (Integer.MAX_VALUE, Integer.MIN_VALUE) wrap to a positive width of 2 and quietly return MAX_VALUE or MIN_VALUE.

I compute the width as a long instead: ((long) max − min) + 1. If it is zero or less, max is below min, and I throw IllegalArgumentException with a message that names the problem. The exception type is the same as before for ordinary reversed bounds like randInt(5, 3). Only the message changes. If the width fits in an int, the call is exactly what it was, nextInt(width) + min, so randInt(0, 2) still draws from {0, 1, 2} and randInt(1, 3) from {1, 2, 3}. If the width is larger than Integer.MAX_VALUE, more than half of all int values are valid. I draw plain nextInt() values until one falls between min and max, which takes fewer than two draws on average. I considered scaling a nextLong instead, but that adds modulo bias, and rejection sampling avoids it. The Javadoc @return line should now say that both ends are included and that max must not be less than min.

I am not changing the fact that each call creates a new Random. The existing NOTE comment already points that out, and it has nothing to do with the range problems. I am also leaving pointInCircle's strict comparison and the behaviour of round alone, because their documented edges already match the code.

Here is what callers will notice. getAngle and getAngleDegree return 0 instead of 2π or 360 for the zero direction and for directions that round onto it. normalizeAngle never returns end when end is greater than start. randFloat and randDouble never return max when max is greater than min. randInt accepts wide ranges it used to reject and gives a clearer message for reversed bounds. Angle results used for rotation look the same, because 0 and a full turn are the same direction.

Tests should check the following. getAngle of (0,0) to (1,0) is 0 and of (0,0) to (0,1) is π/2. getAngle of (0,0) to (1e8, −1) is 0, not 6.2831855. normalizeAngle(-30, 0, 360) is 330, normalizeAngle(370, 0, 360) is 10, and normalizeAngle(-1e-15, 0, 360) is 0 rather than 360. randInt(0, Integer.MAX_VALUE) returns a non-negative value without throwing, and randInt(5, 3) still throws IllegalArgumentException. The random float clamp is hard to trigger through the public method, so a test would probably repeat randFloat(1f, 2f) many times and assert that every result is below 2f.

@@ -8,11 +8,14 @@
 
 public class MathEx {
 
+    // One full turn in radians, as the float that getAngle works in.
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
     /**
      *
      * @param min
      * @param max
-     * @return Random integer between min and max
+     * @return Random integer between min and max, both inclusive; max must not be less than min
      */
     public static int randInt(int min, int max) {
 
@@ -21,8 +24,23 @@
         Random rand = new Random();
 
         // nextInt is normally exclusive of the top value,
-        // so add 1 to make it inclusive
-        int randomNum = rand.nextInt((max - min) + 1) + min;
+        // so add 1 to make it inclusive. The width is worked out as a long because
+        // max - min + 1 overflows an int for wide ranges such as 0 to Integer.MAX_VALUE.
+        long range = ((long) max - min) + 1;
+        if (range <= 0) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+
+        if (range > Integer.MAX_VALUE) {
+            // More than half of all ints lie in range, so this loop ends quickly.
+            int candidate;
+            do {
+                candidate = rand.nextInt();
+            } while (candidate < min || candidate > max);
+            return candidate;
+        }
+
+        int randomNum = rand.nextInt((int) range) + min;
 
         return randomNum;
     }
@@ -30,17 +48,25 @@
     public static double randDouble(double min, double max) {
 
         Random r = new Random();
-        // nextDouble is normally exclusive of the top value
+        // nextDouble is normally exclusive of the top value, but the sum below can still
+        // round up to exactly max, so such a result is stepped back just below it.
 
         double randomValue = min + (max - min) * r.nextDouble();
+        if (max > min && randomValue >= max) {
+            randomValue = Math.nextAfter(max, Double.NEGATIVE_INFINITY);
+        }
         return randomValue;
     }
 
     public static float randFloat(float min, float max) {
 
         Random r = new Random();
-        // nextFloat is normally exclusive of the top value
+        // nextFloat is normally exclusive of the top value, but the sum below can still
+        // round up to exactly max, so such a result is stepped back just below it.
         float randomValue = min + (max - min) * r.nextFloat();
+        if (max > min && randomValue >= max) {
+            randomValue = Math.nextAfter(max, Double.NEGATIVE_INFINITY);
+        }
         return randomValue;
     }
 
@@ -54,12 +80,18 @@
         // Calculate the angle between the difference vector and the axis
         float inRads = (float) Math.atan2(dy, dx);
 
-        // This maps atan2's range of -π to π onto 0 to 2π, measured clockwise: atan2 = -π/2 gives
-        // π/2, and +π/2 gives 3π/2.
+        // This maps atan2's range of -π to π onto [0, 2π), measured clockwise: atan2 = -π/2 gives
+        // π/2, +π/2 gives 3π/2, and 0 (or the -0 that the negation above yields for dy = 0) stays 0.
         if (inRads < 0) {
             inRads = Math.abs(inRads);
-        } else {
+        } else if (inRads > 0) {
             inRads = (float) (2 * Math.PI - inRads);
+        }
+
+        // Narrowing 2π minus a tiny angle to float can round up to a full turn, and -0 should read
+        // as 0; both mean the zero direction.
+        if (inRads >= FULL_TURN || inRads == 0f) {
+            inRads = 0f;
         }
 
         return inRads;
@@ -133,17 +165,28 @@
 * @param value the value to be normalized
 * @param start the boundary
 * @param end the second boundary
-* @return the normalized value
+* @return the normalized value, in [start, end) when end is greater than start
 */
     public static double normalizeAngle(double value, double start, double end)
     {
         double width       = end - start;
         double offsetValue = value - start;   // value relative to 0
 
-        // With start 0 and end 360, a value of -30 gives 330 and 370 gives 10; the result lies in
-        // [start, end).
-        return ( offsetValue - ( Math.floor( offsetValue / width ) * width ) ) + start;
+        // With start 0 and end 360, a value of -30 gives 330 and 370 gives 10.
+        double result = ( offsetValue - ( Math.floor( offsetValue / width ) * width ) ) + start;
         // + start to reset back to start of original range
+
+        // Rounding can push the result a hair outside [start, end): a tiny negative offset such as
+        // -1e-15 comes out as end itself. Fold such results back into the range.
+        if (width > 0) {
+            if (result < start) {
+                result += width;
+            }
+            if (result >= end) {
+                result = start;
+            }
+        }
+        return result;
     }
 
 }
